Getting the code generator for a language only works when the language name is written in exactly the expected letter case. A name such as "c#" yields an empty string, as if the language did not exist, although "C#" is recognised. Elsewhere in the program the C language is already compared without regard to case. Please make the code generator detection accept any letter case, and let other code resolve a name to its language under the same rule, with unmatched names giving the unknown language. Unknown names must still produce an empty string, and the existing equality check stays case-sensitive.

Today computeCodeCG walks through five languages and asks each one isEqual(lang). For a string, isEqual ends in name.equals(object), so the comparison is exact, and the comment beside it says that "c++" does not match. When nothing matches, the method falls through to an empty string. A known language in an unexpected case therefore ends up in the same place as a language that does not exist, and the caller has no means of telling the two apart.

That matters because of who calls it. ProcessNodeModel and AttributeSwitch both store the result as their codeGenerationSubject, so a miss here is silent and probably only shows up later as settings that are not found for that subject. RPYModelElementProcess, meanwhile, compares the name of C with equalsIgnoreCase. The program is thus already tolerant in one spot and strict in another about the same kind of text, and the strict spot is the one that decides the code generator.

The shortest route would be to relax isEqual itself, but I don't want that. It is a public method whose comment promises case-sensitive matching, and a caller may depend on that promise. It also accepts integers and falls back to identity for other types, so it is a general comparison and not really a lookup. I leave its behaviour alone and only point its comment at the tolerant way of looking up a name, so the difference between the two is deliberate and easy to find.

What is really missing is a step from a name to a language. I add findByName, a static method that goes over values(), compares each display name with equalsIgnoreCase and returns the constant, or L_UNKNOWN if none fits. computeCodeCG then resolves the name first and asks the resulting language for its generator. That replaces the chain of five hand-written branches, and a language added to the enum later is picked up without anyone having to remember another branch. I make the lookup public because other code that holds a language name can use the same rule, and I return L_UNKNOWN and not null because the enum already has a constant for precisely that situation.

Take "c#" as an example. Under the present lines C_SHARP.isEqual("c#") is false, as are the other four checks, so the result is an empty string. Under the new lines findByName("c#") returns C_SHARP and the result is "CSHARP_CG", the same value that "C#" gives before and after. Every name that matches exactly today keeps its result, because an exact match is also a match when case is ignored.

The unknown language needs a little care. Its display name is "*", and the present chain never checks it, so "*" gives an empty string. The new loop does visit L_UNKNOWN and finds it for "*", but computeCodeCG only asks for a generator when the language is something other than L_UNKNOWN, so the explicit empty-string return still answers both "*" and any unlisted name. A null argument also keeps its outcome: isEqual(null) is false for every language today, and equalsIgnoreCase(null) is false as well, so the lookup ends at L_UNKNOWN without an exception.

I deliberately stop at letter case. Surrounding blanks or alternative spellings such as "cpp" remain unknown, since nothing here suggests they are meant to be accepted. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. Other callers do their own exact comparisons with getName(), for instance in Document and RHPResourceImpl; those are separate decisions and continue as they are. Whether they should become tolerant too still has to be checked on its own.

A test should pin down that "C#" and "c#" both give "CSHARP_CG", that findByName("c++") returns C_PLUS_PLUS, and that "*", an unlisted name and null all give L_UNKNOWN from the lookup and an empty string from computeCodeCG. It should also assert that C_PLUS_PLUS.isEqual("c++") is still false, so that nobody later merges the strict check and the tolerant one by accident.

@@ -10,7 +10,7 @@
 public enum RHPApplicationLanguage implements Enumerator {
 
 	/**
-	 * Unknown language.
+	 * Unknown language. It is also the result of a lookup that finds no language.
 	 */
 	L_UNKNOWN(0, "*", ""),
 
@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Find the language with the given display name. The letter case is ignored, so "c++" finds
+	 * the same language as "C++".
+	 * @param lang the language name
+	 * @return the language, or {@link #L_UNKNOWN} if no language has this name
+	 */
+	public static RHPApplicationLanguage findByName(final String lang) {
+		for (RHPApplicationLanguage language : values()) {
+			if (language.getName().equalsIgnoreCase(lang)) {
+				return language;
+			}
+		}
+		return L_UNKNOWN;
+	}
+
+	/**
 	 * Return the name of the language.
 	 */
 	public String getName() {
@@ -106,7 +121,7 @@
 	public boolean isEqual(final Object object) {
 		if (object instanceof String) {
 			// Strings are compared with the display name and are case-sensitive, so "c++" does not
-			// match.
+			// match. Use findByName to look up a language in any letter case.
 			return name.equals(object);
 		}
 		if (object instanceof Integer) {
@@ -122,22 +137,15 @@
 
 	/**
 	 * Detect the language and return the code generator for it. 
-	 * @param lang the language name
+	 * @param lang the language name, in any letter case
 	 * @return the code generator name, or an empty string if the language is not known
 	 */
 	public static String computeCodeCG(final String lang) {
-		// L_UNKNOWN is never checked, so "*" or any unlisted name gives "". For example, "C#"
-		// gives "CSHARP_CG".
-		if (C_PLUS_PLUS.isEqual(lang)) {
-			return C_PLUS_PLUS.getCodeCG();
-		} else if (ADA.isEqual(lang)) {
-			return ADA.getCodeCG();
-		} else if (C.isEqual(lang)) {
-			return C.getCodeCG();
-		} else if (C_SHARP.isEqual(lang)) {
-			return C_SHARP.getCodeCG();
-		} else if (JAVA.isEqual(lang)) {
-			return JAVA.getCodeCG();
+		// "*" and any unlisted name resolve to L_UNKNOWN and give "". For example, "C#" and "c#"
+		// both give "CSHARP_CG".
+		final RHPApplicationLanguage language = findByName(lang);
+		if (language != L_UNKNOWN) {
+			return language.getCodeCG();
 		}
 		return "";
 	}
